When creating a games stakes ticket fails, the presenter passes the error to the view and keeps nothing of the request, so a screen that wants to offer "try again" has to assemble the whole ticket request a second time. Let a screen ask the presenter to send the failed ticket again, unchanged and under the same request id, and learn whether anything was sent. Because a ticket is a stake, a repeat must never go out after a success or while a ticket under that id is still pending. Ordinary submits must behave as they do now.

Today submitGamesStakesTicketCreate stores only the request id on the presenter. The RequestGamesStakesTicketCreate goes straight into the model's fetch call and the presenter holds no reference to it afterwards. When onGamesStakesTicketCreateFailure runs, it settles the loading state and forwards the message and ErrorObj, so by then the presenter knows which id was used but not which ticket it was for.

That pushes the work onto the screen. The confirmation fragment builds its request inline in the submit call with a fixed REQUEST_ID, so it has no reference to reuse either and would have to collect the same values again. The presenter is the one place that sees both the request going out and the outcome coming back, so the memory belongs here. I keep the submitted request in a private field and add a retryGamesStakesTicketCreate method that returns a boolean.

I considered retrying automatically inside the failure callback, but that is wrong for something that places a stake: a failure may mean the reply was lost rather than the ticket refused, and only the user should decide to send it again. I also considered passing the request back through the view's failure method, but that changes an interface other code implements. An extra public method on the presenter leaves every existing call alone.

A stored request alone is not enough to say a retry is allowed, because it is also set while the first attempt is still running. So there is a second field, retryAvailable, which only the failure callback turns on. It is set before the view is told, so a view that reacts immediately inside onGamesStakesTicketCreateFailed already gets the right answer. Success clears both fields, and a new submit replaces the request and turns the flag off.

The awkward case is overlap, since one callback object serves every submit and cannot tell which ticket it is reporting on. Suppose tickets A and B go out under id 7 and A fails first. The stored request is B, which is still running, and resending it could stake it twice. The retry therefore also asks BaseModel.existPendingTasks with the stored id and refuses while that is true. If B succeeds before A fails, the stored request is already null, so the failure sets retryAvailable to false. In a few overlaps this refuses a retry that would have been harmless, and I prefer that direction of error.

For a plain example, take submit(7, ticket) followed by a failure with message "timeout". Under the present lines the view gets "timeout" and the presenter is left with requestId 7 and nothing to resend. With the new lines the view gets the same call, and a retry then sends the same ticket object under 7 and returns true. A second tap straight away returns false, because the resubmit has switched the flag off. If the ticket had succeeded, the retry would return false and send nothing.

The retry goes through the ordinary submit method, so it shows loading under the same condition and builds its model the same way. Two limits deserve a comment in the code. The public callback field can be replaced, and a replacement does not record failures, so retry then stays unavailable. A success callback with a null response also counts as an answer and closes the retry, because the ticket's fate is unclear. It still has to be checked that the model does not alter the request object while sending it.

A test should pin down that retry returns false before any submit, after a success and while the id is pending, and that after a failure it sends the identical request object once. It should also cover B succeeding before A fails, which must leave nothing to resend, and a retry made from within the view's failure method.

@@ -28,6 +28,17 @@
     public Integer requestId;
 
     /**
+     * The request of the latest submit, kept so that it can be sent again. Null before the first
+     * submit and after any success.
+     */
+    private RequestGamesStakesTicketCreate submittedRequest;
+
+    /**
+     * Set only by the failure callback below, so it stays false if {@link #callback} is replaced.
+     */
+    private boolean retryAvailable;
+
+    /**
      * Not final, so replacing it affects only models built by later submits; a model built earlier
      * was handed the previous object.
      */
@@ -35,6 +46,8 @@
 
         @Override
         public void onGamesStakesTicketCreateFailure(String message, ErrorObj errorMessage) {
+            // Recorded before the view is told, so the view may retry straight away.
+            retryAvailable = submittedRequest != null;
             if (!BaseModel.existPendingTasks(requestId)) {
                 getViewState().hideLoading();
             }
@@ -43,6 +56,9 @@
 
         @Override
         public void onGamesStakesTicketCreateSuccess(Response<ResponseGamesStakesTicketCreate> response) {
+            // Even a missing Response closes the retry: the ticket may have been created.
+            submittedRequest = null;
+            retryAvailable = false;
             if (!BaseModel.existPendingTasks(requestId)) {
                 getViewState().hideLoading();
             }
@@ -59,9 +75,28 @@
     public void submitGamesStakesTicketCreate(int requestId, RequestGamesStakesTicketCreate requestObj) {
         GamesStakesTicketCreateModel model = new GamesStakesTicketCreateModel(callback);
         this.requestId = requestId;
+        submittedRequest = requestObj;
+        retryAvailable = false;
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().showLoading();
         }
         model.fetchGamesStakesTicketCreate(requestId, false, null, requestObj);
     }
+
+    /**
+     * Sends the latest ticket request again, under the same request id, after it has failed.
+     * Nothing is sent after a success or while a task with that id is pending, since that could
+     * stake the same ticket twice.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryGamesStakesTicketCreate() {
+        // With overlapping submits the failure may belong to an earlier ticket while the latest
+        // one is still on its way.
+        if (!retryAvailable || BaseModel.existPendingTasks(requestId)) {
+            return false;
+        }
+        submitGamesStakesTicketCreate(requestId, submittedRequest);
+        return true;
+    }
 }
